The loading spinner blinks on short stalls. Code 107 makes it appear at once and a hide code makes it vanish at once, so a buffering hiccup of a few milliseconds flashes the spinner on and off. Integrators should be able to set how long a show waits, so that a hide arriving first cancels it, and a shortest time the spinner stays up once shown. With no arguments the layer must behave as it does now.

Separately, a freshly created spinner view always starts hidden, even while loading is in progress. It should start visible when loading is already on screen.

Today `LoadingLayer` turns every request into immediate visibility. `setLoadingVisible` posts a runnable to the main looper. That runnable either makes `loadingView` visible and starts the spin animator, or sets it to GONE and cancels the animator. Nothing looks at time. So code 107 followed by 101 a few milliseconds later produces one frame or so of spinner and then nothing. That is the classic loading-indicator flicker. The only delay-shaped thing in the class is `MSG_SHOW_LOADING` on `handlerHelper`. The hide codes and 111 remove that message, but the 107 path shows the spinner directly and never goes through it.

There is a second, quieter gap in `createView`. It always inflates a new view and forces it to GONE. If the host asks for the view again while loading is under way, the new spinner is hidden even though the player still considers itself loading. It stays hidden until the next 107 arrives. The animator meanwhile keeps its old target until `getSpinAnimator` is next called. Both problems come from the class holding no record of whether the spinner is currently up.

I want two knobs, both in milliseconds. The first is a show delay: a show request waits that long, and a hide arriving in the meantime cancels it. The second is a minimum visible time: once the spinner appears, a hide is held back until it has been up that long. The existing no-argument constructor is what every Kotlin player in the program calls as `LoadingLayer()`. It chains to a new two-argument constructor with zero for both. With zeros every show and hide happens immediately, so those players keep today's timing. Negative values are clamped to zero rather than thrown on, because a nonsensical negative delay has an obvious safe meaning.

I considered driving the delayed show through `handlerHelper` and `MSG_SHOW_LOADING`, since `onMessage` is already wired to it. But the only operation on `handlerHelper` anywhere in this class is `removeMessages`. I would be guessing at how it sends delayed messages. The plain main-looper `handler` is a stock `Handler`, and `postDelayed` and `removeCallbacks` are standard platform calls. So I keep two reusable runnables, `showRunnable` and `hideRunnable`, and schedule those. The message path stays exactly as it is. `onMessage` still calls `setLoadingVisible(true)`, which now simply goes through the same delay logic.

All timing state lives on the main thread. That state is `loadingShown` plus `shownAtMs`, measured with `SystemClock.uptimeMillis`. `setLoadingVisible` still posts, so requests keep the order in which `onEvent` saw them whatever thread it runs on. The posted runnable calls `applyLoadingRequest`. That method first removes both pending runnables, so the newest request always wins.

A show when `loadingShown` is already true is a no-op. Otherwise the show is scheduled after `showDelayMs`, or performed at once when the delay is zero. A hide computes the remaining minimum time only when the spinner is actually up. If that remaining time is positive it schedules `hideRunnable`. Otherwise it hides now, and that also covers the case where nothing is shown, which keeps today's idempotent GONE-plus-cancel.

`showNow` and `hideNow` hold the bodies that used to sit in the anonymous runnable. They also maintain `loadingShown` and stamp `shownAtMs`. I move rather than duplicate them so the view and animator handling stays identical.

One visible difference follows. A repeated 107 while the spinner is already up no longer restarts the animator mid-turn. The old code called `start()` again, which jumps the rotation back to zero. That jump is itself a small flicker, so removing it is in scope, and I mention it as the only timing change a default-constructed layer shows.

Example under the new lines with `LoadingLayer(300, 500)`. Code 107 arrives at t=0, which schedules the show for t=300. Code 101 arrives at t=50, so the hide request removes `showRunnable`. `loadingShown` is false, so `hideNow` runs and keeps the view GONE. The spinner never appears. Under the present lines the same events show it at about t=0 and hide it at about t=50.

A second case uses the same settings. Code 107 arrives at t=0 and the spinner appears at t=300. Code 109 arrives at t=350. Elapsed time is 50 against a 500 minimum, so `hideRunnable` is posted with 450 and the spinner disappears at t=800. If another 107 lands before then, it removes that pending hide and returns because the spinner is already shown, so the spinner simply stays up.

Code 111 currently only drops a queued `MSG_SHOW_LOADING`. Its documented meaning is to drop a pending show, and a show waiting out its delay is now exactly that. So 111 also removes `showRunnable`. I do the removal through a posted runnable rather than calling `removeCallbacks` directly from `onEvent`. Otherwise a 107 posted just before the 111, but not yet applied, would run after the removal and schedule the show anyway. Posting keeps it in order. 111 still falls through to `removeMessages`, and the hide codes are unchanged apart from going through the new hide logic.

For `createView` I consult `loadingShown`. When the spinner is up, the new view is made visible and the animator is retargeted and started. `getSpinAnimator` already calls `setTarget` on every call, which moves the rotation to the new progress bar. Otherwise the new view starts GONE as before. Inflation here is probably always on the main thread, the same thread that writes `loadingShown`, so no extra synchronisation should be needed. That assumption still has to be checked against how the host attaches layers.

Comments need mending too. The file header says the view always "starts hidden" and describes visibility changes as immediate posts, and both become false. I rewrite the header to describe the delay, the minimum time, their zero defaults, the restored state in `createView`, and 111 dropping a delayed show. The 111 case comment and the comment in `setLoadingVisible` are updated the same way. The only import needed is `android.os.SystemClock`.

Edge cases I have checked. A hide that arrives while nothing is shown and nothing is pending behaves exactly as today. A show followed by a show with a delay reschedules from the second request; the first pending runnable is removed and reposted, so the delay effectively restarts. I accept that, since the player signalled loading again. `progressBar` being null before the first `createView` reaches `getSpinAnimator` just as it does today, so nothing new fails there.

Tests should pin down the following on a looper-controlled main thread. With zero arguments, 107 then 101 toggles visibility immediately. With a show delay, a hide inside the delay never makes the view visible. With a minimum time, a hide is deferred by exactly the remaining amount. A show during a deferred hide cancels it. 111 during a delayed show prevents the spinner from appearing. A view created while the spinner is up comes back VISIBLE with the animator running on its own progress bar.

@@ -1,11 +1,14 @@
 /*
  * Centered loading spinner that replaces BaseLayer's createView entirely. Each createView inflates
- * a new loading view, starts it hidden and returns it with centered wrap-content params. Because
- * buildView is never called, onBind and refresh are not run and view stays null. Codes 101, 109,
- * 113 and 115 hide the spinner, and 107 shows it. Each visibility change is posted to the main
- * looper, and the rotation animator is created once and pointed at the current progress bar. A
- * MSG_SHOW_LOADING message shows it through onMessage, and hide codes and 111 remove that message
- * if it is still queued.
+ * a new loading view, shows it only if the spinner is currently on screen and returns it with
+ * centered wrap-content params. Because buildView is never called, onBind and refresh are not run
+ * and view stays null. Codes 101, 109, 113 and 115 hide the spinner, and 107 shows it. Each
+ * visibility request is posted to the main looper; a show waits for the configured show delay and
+ * is dropped if a hide arrives first, and a hide waits until the spinner has been visible for the
+ * configured minimum time. Both default to zero, which shows and hides at once. The rotation
+ * animator is created once and pointed at the current progress bar. A MSG_SHOW_LOADING message
+ * shows it through onMessage, and hide codes and 111 remove that message if it is still queued;
+ * 111 also drops a show that is still waiting for its delay.
  */
 package cn.torsavio.volclib.videoview.layers;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,23 +51,95 @@
    */
   static final int MSG_SHOW_LOADING = 10;
 
+  private final long showDelayMs;
+  private final long minShowMs;
+  // Main-thread state: whether the spinner is on screen and since when.
+  private boolean loadingShown;
+  private long shownAtMs;
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showNow();
+    }
+  };
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideNow();
+    }
+  };
+
   public LoadingLayer() {
+    this(0, 0);
+  }
+
+  /**
+   * @param showDelayMs how long a show request waits before the spinner appears; a hide that
+   *     arrives within this time cancels it, so short stalls never flash the spinner
+   * @param minShowMs shortest time the spinner stays on screen once shown
+   * Negative values are treated as zero.
+   */
+  public LoadingLayer(long showDelayMs, long minShowMs) {
+    this.showDelayMs = Math.max(0, showDelayMs);
+    this.minShowMs = Math.max(0, minShowMs);
     // Main-looper handler, so views are touched on the UI thread whichever thread calls onEvent.
     handler = new Handler(Looper.getMainLooper());
   }
 
   private void setLoadingVisible(boolean loadingVisible) {
-    // Posting keeps show and hide requests in the order they were made.
+    // Posting keeps show and hide requests in the order they were made, and keeps all timing state
+    // on the main thread.
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (loadingVisible) {
-          ViewUtils.setVisibilitySafe(loadingView, View.VISIBLE);
-          getSpinAnimator().start();
-        } else {
-          ViewUtils.setVisibilitySafe(loadingView, View.GONE);
-          getSpinAnimator().cancel();
-        }
+        applyLoadingRequest(loadingVisible);
+      }
+    });
+  }
+
+  private void applyLoadingRequest(boolean loadingVisible) {
+    // A newer request always replaces a delayed one that has not run yet.
+    handler.removeCallbacks(showRunnable);
+    handler.removeCallbacks(hideRunnable);
+    if (loadingVisible) {
+      if (loadingShown) {
+        // Already on screen; keep the current turn instead of restarting it.
+        return;
+      }
+      if (showDelayMs > 0) {
+        handler.postDelayed(showRunnable, showDelayMs);
+      } else {
+        showNow();
+      }
+    } else {
+      long remaining = loadingShown ? minShowMs - (SystemClock.uptimeMillis() - shownAtMs) : 0;
+      if (remaining > 0) {
+        handler.postDelayed(hideRunnable, remaining);
+      } else {
+        hideNow();
+      }
+    }
+  }
+
+  private void showNow() {
+    loadingShown = true;
+    shownAtMs = SystemClock.uptimeMillis();
+    ViewUtils.setVisibilitySafe(loadingView, View.VISIBLE);
+    getSpinAnimator().start();
+  }
+
+  private void hideNow() {
+    loadingShown = false;
+    ViewUtils.setVisibilitySafe(loadingView, View.GONE);
+    getSpinAnimator().cancel();
+  }
+
+  private void dropPendingShow() {
+    // Posted so that a show request made before this one is applied first and then dropped.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        handler.removeCallbacks(showRunnable);
       }
     });
   }
@@ -97,7 +173,13 @@
     progressBar = loadingView.findViewById(R.id.loading);
     progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.loading));
     progressBar.setIndeterminate(true);
-    ViewUtils.setVisibilitySafe(loadingView, View.GONE);
+    // A view created while loading is on screen starts visible, with the animator moved onto it.
+    if (loadingShown) {
+      ViewUtils.setVisibilitySafe(loadingView, View.VISIBLE);
+      getSpinAnimator().start();
+    } else {
+      ViewUtils.setVisibilitySafe(loadingView, View.GONE);
+    }
     return Pair.create(loadingView, params);
   }
 
@@ -129,7 +211,8 @@
         // Returns before removeMessages, so a queued show message is kept.
         return true;
       case 111:
-        // only drops a pending show
+        // Only drops a pending show: a queued message or a show still waiting for its delay.
+        dropPendingShow();
         break;
       default:
         // Unregistered codes return true and leave the handler untouched.
